GenPlatform can only overwrite. Anyone who wants to know whether the generated Java sources still match the description files has to regenerate over them and compare by hand, which a build script cannot do safely. Please support `-check` as an optional first argument, for both the platform form and the "generic" form. In that mode nothing is written. Each generated file is reported as up to date, out of date or missing, and the program exits with status 2 if any is stale. The usage text should explain this. Runs without `-check` must behave exactly as they do today.

Both run methods end in the same kind of loop. For each template they print a line, open a FileOutputStream on the target, apply the template through a PrintWriter and close it. Opening the stream truncates the target at once, so by the time any content exists to compare, the old content is gone. Nothing in either loop looks at what is already on disk, and nothing comes back to main, because both methods return void.

That makes a simple question awkward: do these sources still correspond to these descriptions? Today the only answer is to generate into another directory and compare, and the generic form does not even offer that, since it opens the bare file name and so always writes to the working directory. A build that wants to stop when someone changes a description and forgets to regenerate has to do all of this from outside the program.

The piece that knows the answer is the loop itself, as it has the template, the description and the target name together. So I want one method, generate, that handles a single template in either mode. Both loops then shrink to calling it and counting how often it returns false. The alternative is an if on the mode inside each loop, but the two loops already duplicate each other, and a comparison written twice would sooner or later be done two different ways.

In the ordinary mode generate has to do just what the loops do now. It prints the same "Applying template ... to generate ..." text, with the prefixed file name and without the directory, then opens the file, applies the template and closes the writer, in that order. I deliberately do not buffer the output first in this mode. Buffering would change what is left on disk when a template throws, and that is a separate question from this one.

The platform loop builds its target with File and a path that may be null, and the generic loop passes a plain name. These fold together cleanly: a File built from a null parent string and a name resolves that name against the current directory, just as the plain name does. The generic loop can therefore pass null for the path and still write to the same place. The comment about the null path moves along with the line it explains.

In check mode the template goes into a ByteArrayOutputStream through a PrintWriter built in the same way, with the default encoding and the default line separator. Comparing bytes is then a fair test: a check on the same machine with the same settings produces what a real run would have put in the file. I prefer this to comparing decoded lines, which would hide differences in encoding or line endings that a regeneration would in fact introduce.

The price of that strictness is that a file whose line endings were converted by some other tool shows up as out of date. I think that is the honest answer, because regenerating really would change it. The approach also assumes that a template gives the same text for the same description every time. That is probably so for code templates, but it should be checked that none of them puts a date into its output, since such a file would never pass.

The result has to reach the shell, so the run methods return the number of stale files and main turns a positive count into an exit status. I avoid 1, because the JVM itself uses 1 when an exception escapes main, and main declares throws Exception. A description file that does not exist would then look the same as a stale source. The usage path already takes -1. Using 2 keeps the three outcomes apart for a script.

A check should go through every template before it exits. If it stopped at the first mismatch, someone fixing things by hand would see only one file per run. Counting lets generate print a line for each file, and main then adds one closing line with the total. A missing file counts as stale just as a different one does, but it gets its own wording, because forgetting to generate at all is a different mistake from forgetting to regenerate.

For the command line I take the option only in first position and strip it before anything else looks at the arguments. The rest of main reads fixed indices, args[0] to args[3], and with the option gone those indices mean what they always meant. The length checks still work too: -check on its own leaves an empty array and falls into usage(). Accepting the option anywhere would be riskier, since arguments after the fourth are ignored today and a stray one would suddenly take on a meaning.

Take the arguments -check toy generic.desc toy.desc out. Under the present lines, "-check" becomes the platform name, "toy" is passed as the generic description and "toy.desc" ends up as the path, so the run most likely dies trying to open a file called toy. Under the new lines the first element is removed, the platform name is "toy", the path is "out", and each target under out is compared without being touched. The one thing given up is a platform literally called -check, which I am happy to lose.

As a second example, suppose the prefix is "Toy", one of the output names is "Frame.java", and someone has altered a single character in out/ToyFrame.java. The ordinary command toy generic.desc toy.desc out replaces that file silently, now and afterwards. With -check in front, the byte arrays differ, the program prints "Out of date: out/ToyFrame.java", leaves the file alone, reports "1 generated file(s) out of date" if the others match, and exits with 2. If the file is deleted instead, the line begins with "Missing: " and the status is the same.

Existing callers matter here, because PlatgenToolsTest calls GenPlatform.main directly with "toy", two description paths and an output directory. Its first argument is not -check, so the array is passed through as it stands. In the ordinary mode generate always returns true, the count stays at zero and main returns normally. No System.exit is reached, which is essential for a caller running inside a test JVM.

A test should pin down a few things. Generating into an empty directory and then checking that same directory should return normally from main and leave the files as they were. After altering one generated file, a check should exit with 2 and leave the altered content in place. After deleting a file, a check should also exit with 2 and should not recreate it. The exiting cases are easiest to run in a child process, since main calls System.exit there. The generic form deserves at least one such case as well, run from a scratch working directory because it takes no path.

@@ -5,13 +5,18 @@
  * into a single parser, calls finish, names the platform, and writes each platform template's
  * output as prefix plus file name under the optional path. Templates and output names sit in
  * parallel arrays filled by the static initializer, where index i pairs a template with its file.
+ * With -check as the first argument either mode writes nothing: each template's output is compared
+ * with the file already on disk, and the exit status tells whether any file is missing or differs.
  */
 package oracle.aurora.zephyr.backend.platgen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import oracle.aurora.zephyr.util.AbstractTemplate;
 
@@ -20,14 +25,58 @@
   private static void usage() {
     System.out.println("usage: GenPlatform <platform_name> <generic.desc> <platform.desc> [path]");
     System.out.println("          or       \"generic\" <generic.desc>");
+    System.out.println("       -check before either form writes nothing and exits with status " + STALE_STATUS);
+    System.out.println("       if a generated file is missing or differs from the file on disk");
     // The -1 exit status stops main, so no work runs after a usage error.
     System.exit(-1);
   }
   
-  private static void run_platform(String platformName,
-                                    String genDescName,
-                                    String platDescName,
-                                   String path)
+  // Exit status of a -check run that found stale files. It differs from the 1 that the JVM uses
+  // for an uncaught exception, so a script can tell stale files from a failed run.
+  private static final int STALE_STATUS = 2;
+
+  // Applies one template and writes the result to fileName under path. With check set, nothing is
+  // written and the result is compared with the file on disk; the return value is false only when
+  // that file is missing or differs.
+  private static boolean generate(AbstractTemplate template, PlatformDescription pdesc,
+                                  String path, String fileName, boolean check)
+    throws Exception
+  {
+    // A null path makes File resolve the name against the current directory.
+    File file = new File(path, fileName);
+
+    if (!check) {
+      System.out.println("Applying template " + template + " to generate " + fileName);
+      PrintWriter fos = new PrintWriter(new FileOutputStream(file));
+      template.apply(pdesc, fos);
+      fos.close();
+      return true;
+    }
+
+    // The same kind of PrintWriter as above, so both modes produce the same bytes.
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    PrintWriter out = new PrintWriter(expected);
+    template.apply(pdesc, out);
+    out.close();
+
+    if (!file.isFile()) {
+      System.out.println("Missing: " + file);
+      return false;
+    }
+    if (!Arrays.equals(expected.toByteArray(), Files.readAllBytes(file.toPath()))) {
+      System.out.println("Out of date: " + file);
+      return false;
+    }
+    System.out.println("Up to date: " + file);
+    return true;
+  }
+
+  // Returns the number of stale files, which is always 0 unless check is set.
+  private static int run_platform(String platformName,
+                                  String genDescName,
+                                  String platDescName,
+                                  String path,
+                                  boolean check)
     throws Exception
   {
     PlatgenParser p = new PlatgenParser();
@@ -57,19 +106,17 @@
       pdesc._platPrefix = new String(platname_chars);
     }
     
+    int stale = 0;
     for (int i = 0; i < _platTemplates.length; i++) {
-      System.out.println("Applying template " + _platTemplates[i] +
-                         " to generate " + pdesc._platPrefix +
-                         _platTemplateFilenames[i]);
-      // A null path makes File resolve the name against the current directory.
-      PrintWriter fos = new PrintWriter(new FileOutputStream(new File(path, pdesc._platPrefix +
-                                                                      _platTemplateFilenames[i])));
-      _platTemplates[i].apply(pdesc, fos);
-      fos.close();
-    }
-  }
-
-  private static void run_generic(String genDescName)
+      if (!generate(_platTemplates[i], pdesc, path,
+                    pdesc._platPrefix + _platTemplateFilenames[i], check))
+        stale++;
+    }
+    return stale;
+  }
+
+  // Returns the number of stale files, which is always 0 unless check is set.
+  private static int run_generic(String genDescName, boolean check)
     throws Exception
   {
     PlatgenParser p = new PlatgenParser();
@@ -81,24 +128,32 @@
 
     PlatformDescription pdesc = p._pdesc;
     
+    int stale = 0;
     for (int i = 0; i < _genericTemplates.length; i++) {
-      System.out.println("Applying template " + _genericTemplates[i] +
-                           " to generate " + _genericTemplateFilenames[i]);
-        PrintWriter fos =
-          new PrintWriter(new FileOutputStream(_genericTemplateFilenames[i]));
-        _genericTemplates[i].apply(pdesc, fos);
-        fos.close();
-    }
+      if (!generate(_genericTemplates[i], pdesc, null, _genericTemplateFilenames[i], check))
+        stale++;
+    }
+    return stale;
   }
 
   public static void main(String[] args) throws Exception {
+    // -check counts only as the first argument. It is removed here, so the remaining arguments
+    // keep their usual positions.
+    boolean check = args.length > 0 && args[0].equals("-check");
+    if (check) {
+      String[] rest = new String[args.length - 1];
+      System.arraycopy(args, 1, rest, 0, rest.length);
+      args = rest;
+    }
+
     if (args.length < 2)
       usage();
 
     String platformName = args[0];
 
+    int stale;
     if (platformName.equals("generic")) {
-      run_generic(args[1]);
+      stale = run_generic(args[1], check);
     } else {
       String path = null;
       if (args.length < 3)
@@ -107,7 +162,12 @@
       if (args.length >= 4) {
         path = args[3];
       }
-      run_platform(platformName, args[1], args[2], path);
+      stale = run_platform(platformName, args[1], args[2], path, check);
+    }
+
+    if (stale > 0) {
+      System.out.println(stale + " generated file(s) out of date");
+      System.exit(STALE_STATUS);
     }
   }
 
